A typeface request takes a font family when it is built, but then forgets it. Two requests that differ only in family compare equal and share a hash, so anything keyed on requests can hand back the typeface of one family for another. The printed form always says the family is null, which hides the mix-up when debugging.

Requests for different families should be distinct, and the family should print and be readable like the other values. Requests built without a family must still be accepted, and must keep the hash and printed text they have today.

The constructor of bi4 accepts a b61 called fontFamily as its first argument and never assigns it. The class comment admits as much: the argument is not stored, so it plays no part in equals or hashCode, and toString prints null in its place. For a class that describes itself as a value key for a typeface request, that is a wrong key and not a harmless simplification, because the family is the part of a request that most clearly decides which typeface should come back.

The gap shows up in three methods. In equals, the place where the family belongs holds qr1.c(null, null), which compares two constants and says nothing about either object. In hashCode the running result starts at a literal 0, so the family contributes nothing. In toString the text "fontFamily=" is followed by an appended null literal. All three follow from the one missing field, so I want to store the value and let each method use it.

Take two requests with weight c equal to 400 and the same style, synthesis and cache key, one built with family A and the other with family B. Today equals returns true for them, since the only family check sees two nulls, and the first hashing step gives 400 * 31 = 12400 for both. With the family stored, equals compares A with B and returns false as long as b61 tells them apart. If A hashes to 7, its first step becomes (7 * 31 + 400) * 31 = 19127, while a request with no family still gets 12400.

Null has to stay a legitimate family. LambdaDispatcher2 builds a second request from an existing one by passing null for the family and copying the other four values. That call keeps compiling, because the constructor signature does not move, and the request it builds keeps its hash and its printed form. What does change is that the derived request no longer equals the one it came from when that one has a family. That is the difference I am after: passing null there only makes sense if the key without a family is meant to be a separate key.

I considered dropping the unused parameter and declaring that the family is irrelevant. That would break the existing constructor call, and it would cement the collision instead of curing it. Rejecting a null family is no better, given that a caller passes one on purpose. Folding the family into the cache key at the call sites would spread the responsibility around and leave equals and toString just as misleading as they are.

For the comparison I keep using qr1.c, now with the two stored families. It already receives two nulls in that position today, and the weight goes through it as well, so it is probably a null-tolerant equality check; that is worth confirming for the case where only one side is null. In hashCode I guard the null family explicitly and let it count as 0, which is what preserves the present hash for requests without one. The weight is still dereferenced without a guard, so a null weight keeps throwing there, and I leave that alone.

One thing to check is how b61 defines equality. If it relies on identity, two separately built but equivalent families will now produce different keys. That would probably cost an extra lookup, which is still far better than returning the wrong typeface. A request will also keep its family reachable for as long as the request itself lives, which is normal for a key.

A test should pin down that requests differing only in family are unequal in both directions, that requests sharing a family instance are equal with equal hashes, and that a request with a family never equals one without. It should also check that two requests with a null family are still equal and still print "fontFamily=null", and that a non-null family appears in the printed text. The comments that describe the family as discarded become false, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
- * Value key for a typeface request made of font weight, style, synthesis and resource loader cache
- * key, compared and hashed field by field. The fontFamily constructor argument is not stored, so
- * it plays no part in equals or hashCode, and toString prints null in its place.
+ * Value key for a typeface request made of font family, weight, style, synthesis and resource
+ * loader cache key, compared and hashed field by field. The family may be null, which stands for a
+ * request that names no family; such a request is a different key from one that does name a
+ * family, even when all the other fields match.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
     public final int fontStyle;
     public final Object resourceLoaderCacheKey;
     public final v61 fontWeight;
+    /** Family asked for, or null when the request names none. */
+    public final b61 fontFamily;
 
     /**
-     * Style and synthesis values are stored unchecked; toString labels any value it does not list
+     * A null fontFamily is allowed and means that the request names no family. Style and synthesis
+     * values are stored unchecked; toString labels any style or synthesis value it does not list
      * as Invalid.
      */
     public bi4(final b61 fontFamily, final v61 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
@@ -29,7 +34,9 @@
         if (!(o instanceof bi4)) return false;
 
         bi4 other = (bi4) o;
-        if (!qr1.c(null, null)) return false;
+        // Requests that differ only in family resolve to different typefaces, so they must not
+        // be equal.
+        if (!qr1.c(this.fontFamily, other.fontFamily)) return false;
         if (!qr1.c(this.fontWeight, other.fontWeight)) return false;
         if (this.fontStyle != other.fontStyle) return false;
         if (this.fontSynthesis != other.fontSynthesis) return false;
@@ -40,10 +47,11 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
+        // A null family counts as 0, so a request without one hashes from its other fields alone.
+        int result = this.fontFamily != null ? this.fontFamily.hashCode() : 0;
         // fontWeight is dereferenced here, so a null fontWeight makes hashCode throw
-        // NullPointerException. Starting from 0 with c equal to 400, this step gives 400 * 31 =
-        // 12400.
+        // NullPointerException. With c equal to 400, this step gives 400 * 31 = 12400 for a null
+        // family and (7 * 31 + 400) * 31 = 19127 for a family whose hash is 7.
         result = (result * 31 + this.fontWeight.c) * 31;
         result = HashUtils.combine(this.fontStyle, result, 31);
         result = HashUtils.combine(this.fontSynthesis, result, 31);
@@ -57,7 +65,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("TypefaceRequest(");
         sb.append("fontFamily=");
-        sb.append((Object) null);
+        sb.append(this.fontFamily);
         sb.append(", ");
         sb.append("fontWeight=");
         sb.append(this.fontWeight);
